The main window class repeats the same few steps over and over. Every menu is built by creating it and then setting its text from a resource key. Every menu item is created, bound to a controller action, and then added to its menu in a separate block much further down. The two ways of ending the busy state each repeat the same shutdown of the status label.

This makes adding a menu entry a two-place edit that is easy to get out of step, and hides what the two stop paths actually do differently. The window must look and behave exactly as it does today.

The class builds a menu bar, a toolbar and a status strip, and it exposes three methods that drive the status label through a busy cycle. Most of the repetition is in createMenuBar. Four menus are each made with the same two lines: construct a JMenu, then call setText with a string from the resource reader.

After the menus come nine menu items, each built with the same two lines: construct a JMenuItem, then call setAction with the entry that the controller's action map returns for a constant. Only after all nine exist does a separate block add them to their menus, with separators placed by hand between some of them.

The item pattern is the costly one. An item's existence and its place in a menu sit roughly thirty lines apart. Creation follows one grouping: quit first, then handset, then database, then about and refresh. Placement follows another: help, file, database, handset. To add an action to the database menu, you declare a variable in one place and remember to add it in another. If you forget the second step, you get an item that never appears, and the compiler says nothing.

The visible order also differs from the source order. Refresh is created last but shown first in the file menu. Import is created after export but shown before config. Reading the method does not tell you what the menu looks like.

The busy methods have a smaller version of the same problem. stopBusyWithWarning and stopBusyWithSuccess both call setBusy(false), both clear the icon with setIcon(null), and both set a foreground colour. They differ only in which colour they use, where the text comes from, and whether a tooltip is set. Because the shared steps appear in a different order in each method, with a comment in the middle of one of them, the actual differences are hard to spot.

For the menu bar, I want one private helper that makes a menu from a resource key, and a second that creates an item bound to a controller action and adds it to a given menu in the same call. The item helper takes the action key as Object. That matches what the action map's get accepts, so it works whatever type the Controller constants have. They are probably strings, but nothing here depends on that.

With these helpers, each menu is filled in display order, in one place, with its separators written where they appear on screen. The local item variables go away, because nothing else in the file refers to them. They are method locals, so no other class can depend on them. The menu-creation helper reads the resource reader from context itself, which makes the local ResourceReader in createMenuBar unused, so it goes too. The ResourceReader import stays because buildUI still takes one as a parameter.

I considered a table-driven approach instead, such as arrays of action constants per menu with a marker for separators. It would be shorter, but a null or sentinel entry meaning "separator" is less readable than calling addSeparator between two lines. It also adds a small format that the next maintainer has to learn. Direct helper calls keep the method readable as a list of the menu's contents, in the same style the file already uses.

I also considered keeping creation and placement apart and only shortening the creation lines. That removes less duplication and leaves the real hazard in place, namely an item created but never added. Combining the two steps is the point.

For the status label, the shared shutdown moves into a private stopBusy(Color). It stops the animation, clears the icon and sets the colour. Both public methods call it first and then do only their own work. The warning path resolves its text from the key, using the arguments when they are not null and the plain string otherwise. I keep that branch as a conditional expression rather than passing args straight through, because the resource reader's two-argument form is probably not meant to receive null. The success path sets the literal text and the tooltip. The comment about clearing the icon moves into the helper, next to the line it describes. The comment contrasting the success path with the warning path still holds and stays where it is.

The order of operations does change slightly, and I checked it. Today the warning path sets the colour, stops the animation, sets the text and then clears the icon. After the change, it stops the animation, clears the icon, sets the colour and then sets the text. The success path already used the new order for its first three steps. None of these setters depend on each other, so the final state of the label is the same.

The one observable difference is when the resource lookup throws, for example on a missing key. Today the label is already stopped and recoloured but keeps its icon. Afterwards it is stopped, recoloured and has no icon. The exception itself still propagates unchanged. The tooltip is still touched only on the success path, so a tooltip left by an earlier success survives a later warning, exactly as now.

Two examples show the unchanged result. With stopBusyWithWarning(key, null), both versions end with busy off, no icon, the warning colour from SwingUtils, and the text getString(key). The database menu currently shows browse records, import records, config connections, a separator, then export CBD file. The new calls add the same actions in that same sequence. The file menu still shows refresh, a separator and quit. The help menu still holds only about, and it is still pushed to the right by the horizontal glue, because the code that adds menus to the bar is untouched.

One edge case is the action map returning null for a constant. Today setAction(null) on a fresh item leaves an empty item, and the helper passes that null through the same way, so nothing changes. The construction call in ReplayProMain still compiles and behaves identically, since the constructor, the public interface methods and their signatures stay the same.

A test should build the view and check, for each menu, the number of components, the actions bound to the items and the separator positions, in order. It should also call each stop method and assert busy, icon, foreground, text and tooltip.

@@ -58,32 +58,31 @@
 	@Override
 	public void stopBusyWithWarning(String key, Object[] args) {
 
-		// switch color...
-		busyLabel.setForeground(SwingUtils.DALVALIN_WARNING_COLOR);
-
-		busyLabel.setBusy(false);
+		stopBusy(SwingUtils.DALVALIN_WARNING_COLOR);
 
 		// Args fill the key's placeholders; with null the plain resource string is used.
-		if(args != null){
-			busyLabel.setText(context.getResReader().getString(key, args));
-		}else{
-			busyLabel.setText(context.getResReader().getString(key));
-		}
-
-		// Clearing the icon leaves only the text in the status strip.
-		busyLabel.setIcon(null);
+		ResourceReader resReader = context.getResReader();
+		busyLabel.setText(args != null ? resReader.getString(key, args) : resReader.getString(key));
 	}
 	
 	@Override
 	public void stopBusyWithSuccess(String text, String tooltipText) {
-		busyLabel.setBusy(false);
-		busyLabel.setIcon(null);
-		busyLabel.setForeground(SwingUtils.DALVALIN_DARK_BLUE);
+		stopBusy(SwingUtils.DALVALIN_DARK_BLUE);
 
 		busyLabel.setText(text);
 		// Unlike the warning path, the text and tooltip here are shown as given, not looked up as
 		// resource keys.
 		busyLabel.setToolTipText(tooltipText);
+	}
+
+	/**
+	 * Shared end of the busy state: stops the animation and switches the label to the given colour.
+	 */
+	private void stopBusy(Color color) {
+		busyLabel.setBusy(false);
+		// Clearing the icon leaves only the text in the status strip.
+		busyLabel.setIcon(null);
+		busyLabel.setForeground(color);
 	}
 	
 	
@@ -149,75 +148,37 @@
 	private JMenuBar createMenuBar(){
 
 		JMenuBar mainMenu = new JMenuBar();
-		ResourceReader resReader = context.getResReader();
-
-		JMenu fileMenu = new JMenu();
-		fileMenu.setText(resReader.getString("menu-bar.file.text"));
-
-		JMenu helpMenu = new JMenu();
-		helpMenu.setText(resReader.getString("menu-bar.help.text"));
+
+		JMenu fileMenu = createMenu("menu-bar.file.text");
+		JMenu helpMenu = createMenu("menu-bar.help.text");
+		JMenu handsetMenu = createMenu("menu-bar.handset.text");
+		JMenu databaseMenu = createMenu("menu-bar.database.text");
 		
-		
-		JMenu handsetMenu = new JMenu();
-		handsetMenu.setText(resReader.getString("menu-bar.handset.text"));
-		
-		
-		JMenu databaseMenu = new JMenu();
-		databaseMenu.setText(resReader.getString("menu-bar.database.text"));
-		
-
-		// create menu-items
-
-		JMenuItem exitMenuItem = new JMenuItem();
-		// Each item takes its text and behaviour from the controller's shared action, so enabling
-		// or disabling that action also changes the item.
-		exitMenuItem.setAction( controller.getActionMap().get(Controller.ACTION_QUIT));
+
+		// create menu-items, adding each one to its menu in display order. Each item takes its
+		// text and behaviour from the controller's shared action, so enabling or disabling that
+		// action also changes the item.
+
+		// file
+		addActionItem(fileMenu, Controller.ACTION_REFRESH);
+		fileMenu.addSeparator();
+		addActionItem(fileMenu, Controller.ACTION_QUIT);
 
 		// handset
-		JMenuItem commsSettings = new JMenuItem();
-		commsSettings.setAction( controller.getActionMap().get(Controller.ACTION_COMMS_PROPERTIES));
-
-		JMenuItem connect = new JMenuItem();
-		connect.setAction( controller.getActionMap().get(Controller.ACTION_CONNECT_P2_HANDSET));
+		addActionItem(handsetMenu, Controller.ACTION_COMMS_PROPERTIES);
+		addActionItem(handsetMenu, Controller.ACTION_CONNECT_P2_HANDSET);
 
 		// database
-		JMenuItem searchRecords = new JMenuItem();
-		searchRecords.setAction( controller.getActionMap().get(Controller.ACTION_BROWSE_RECORD_DATABASE));
-
-		JMenuItem configDatabase = new JMenuItem();
+		addActionItem(databaseMenu, Controller.ACTION_BROWSE_RECORD_DATABASE);
+		addActionItem(databaseMenu, Controller.ACTION_IMPORT_RECORDS);
 		// Same action that ready starts automatically on a first run.
-		configDatabase.setAction( controller.getActionMap().get(Controller.ACTION_CONFIG_DB_CONNECTIONS));
-
-		JMenuItem export2CBDFile = new JMenuItem();
-		export2CBDFile.setAction( controller.getActionMap().get(Controller.ACTION_EXPORT_CBD_FILE));
-		
-		JMenuItem importRecords = new JMenuItem();
-		importRecords.setAction( controller.getActionMap().get(Controller.ACTION_IMPORT_RECORDS));
+		addActionItem(databaseMenu, Controller.ACTION_CONFIG_DB_CONNECTIONS);
+		databaseMenu.addSeparator();
+		addActionItem(databaseMenu, Controller.ACTION_EXPORT_CBD_FILE);
 
 
 		// help...
-		JMenuItem about = new JMenuItem();
-		about.setAction( controller.getActionMap().get(Controller.ACTION_ABOUT));
-
-		JMenuItem refresh = new JMenuItem();
-		refresh.setAction( controller.getActionMap().get(Controller.ACTION_REFRESH));
-
-		// add menu-items to menu.
-		helpMenu.add(about);
-
-		fileMenu.add(refresh);
-		fileMenu.addSeparator();
-		fileMenu.add(exitMenuItem);
-
-		databaseMenu.add(searchRecords);
-		databaseMenu.add(importRecords);
-		databaseMenu.add(configDatabase);
-		databaseMenu.addSeparator();
-		databaseMenu.add(export2CBDFile);
-		
-		// handset menu
-		handsetMenu.add(commsSettings);
-		handsetMenu.add(connect);
+		addActionItem(helpMenu, Controller.ACTION_ABOUT);
 
 		mainMenu.add(fileMenu);
 		mainMenu.add(handsetMenu);
@@ -229,4 +190,21 @@
 		return mainMenu;
 	}
 
+
+	// Creates a menu whose text is read from the given resource key.
+	private JMenu createMenu(String textKey){
+		JMenu menu = new JMenu();
+		menu.setText(context.getResReader().getString(textKey));
+		return menu;
+	}
+
+
+	// Adds to the menu a new item bound to the controller's action registered under actionKey.
+	private JMenuItem addActionItem(JMenu menu, Object actionKey){
+		JMenuItem item = new JMenuItem();
+		item.setAction( controller.getActionMap().get(actionKey));
+		menu.add(item);
+		return item;
+	}
+
 }
